DiscountLabelLayout remembers the position of every label in a separate array between measuring and layout. That array has to be resized whenever the child count changes, is nullable, and holds zero rectangles for hidden labels, although each child already knows its own measured size and visibility. Please simplify this so that the row geometry comes from the children alone and no second copy has to be kept in step. Nothing visible may change: the same labels show or hide, at the same positions with the same gap, and the layout reports the same size.

Today onMeasure does two jobs in its loop. It sets each child to VISIBLE or GONE, and it writes a Rect for that child into labelRects. onLayout then reads those rects back by index and passes the four edges to child.layout. The rects carry no information of their own: the width and height are the child's measuredWidth and measuredHeight, the top is always paddingTop, and the left is paddingLeft plus the widths and gaps of the visible labels before it.

Keeping that copy has a cost spread over the class. The array is nullable, so onLayout needs a safe call with getOrNull and a continue, while onMeasure uses a non-null assertion on the same field. It must be reallocated when childCount differs from its size, which is why onMeasure carries a DrawAllocation suppression. A hidden label is recorded twice, once as GONE and once as a zero rect. The height is then found by searching the rects for the tallest one, although the loop has just had every measured height in hand.

I want to remove labelRects and let onLayout walk the row itself. It starts at paddingLeft, skips GONE children as it already does, places each remaining child by its measured size, and moves on by that width plus ITEM_SPACING. In onMeasure, the visible branch only has to raise totalHeight when the child is taller than anything before it. The Rect and SuppressLint imports and the suppression then have no purpose and go as well.

A smaller step would be to make the array non-null and start it empty. That removes the assertion and the safe call, but it keeps the resizing, the zero rects and the index coupling between the two passes, so the real awkwardness remains. The price of my choice is that the advance by width plus gap appears in both passes. I accept that, because it is one short statement in each and it replaces a field whose contents have to match the children.

Take a bounded width of 100 pixels, no padding, and assume ITEM_SPACING comes to 8 pixels. The labels measure 40 by 20 and 50 by 24, followed by a third. At present the rects become 0..40 and 48..98, totalWidth reaches 106, and the third label goes GONE with a zero rect whatever its width; the tallest rect gives a height of 24. With the running position, the first label ends at 40, the second starts at 48 and ends at 98, and the third is skipped because it is GONE. totalHeight goes from 0 to 20 and then to 24, so both passes arrive at the same numbers.

A hidden label in the middle is the case most likely to go wrong. Take the same width and gap, paddings of 6 left and right, and labels measuring 40, 80 and 30 wide. The second needs 48 + 80 + 12, which is 140, so it is hidden and adds nothing to totalWidth. The third needs 90 and fits. Its rect today runs from 6 + 48 = 54 to 84. In the new onLayout the first label spans 6..46, the position moves to 54, the hidden label leaves it alone, and the third label again spans 54..84.

The empty cases also agree. With no children, maxByOrNull returns null and totalHeight stays 0; with only hidden labels, the tallest rect has height 0. In the new loop only the visible branch touches totalHeight, so it stays 0 in both situations. The sums passed to setMeasuredDimension are not touched. Layout still relies on an earlier measure pass, since it reads measured sizes, so the header comment should keep that warning but stop mentioning rects.

A test should pin the child bounds and visibility for both examples, plus the measured height when the tallest label is not the first one. Measuring again at a larger width, so that a hidden label returns, is worth covering too, because onLayout now depends entirely on the visibility and sizes left by the latest measure. labelRects is private, so no caller has to change.

@@ -2,15 +2,13 @@
  * Lays out labels left to right in one row with a fixed gap and hides any label that would
  * overflow the available width. Labels arrive either as ready views (addLabel, setLabelViews) or
  * as type/text pairs (setLabels), where one TextView per type is built through
- * DiscountLabelFactory and cached for reuse. onMeasure decides each label's visibility and fills
- * labelRects with positions. onLayout only places children from those rects, so a measure pass
- * must come before layout.
+ * DiscountLabelFactory and cached for reuse. onMeasure decides each label's visibility and the
+ * size of the row. onLayout places the visible children one after another from their measured
+ * sizes, so a measure pass must come before layout.
  */
 package com.heytap.store.content.widget.old
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +25,6 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    /**
-     * Holds one rect per child, indexed like the children, and is rebuilt whenever the child count
-     * changes; a zero rect marks a hidden label.
-     */
-    private var labelRects: Array<Rect>? = null
     /**
      * Caches label views keyed by label type across setLabels calls; entries are only added, so at
      * most one view exists per type.
@@ -161,31 +154,28 @@
      * Layout
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Advances by width plus gap exactly as onMeasure does, so the row takes up the width
+        // that was measured for it.
+        var left = paddingLeft
         for (i in 0 until childCount) {
-            // Labels set GONE in onMeasure are skipped, as is a child without a rect.
+            // Labels set GONE in onMeasure are skipped and take up no space.
             val child = getChildAt(i).takeIf { it.visibility != View.GONE } ?: continue
-            val rect = labelRects?.getOrNull(i) ?: continue
-            child.layout(rect.left, rect.top, rect.right, rect.bottom)
+            val right = left + child.measuredWidth
+            child.layout(left, paddingTop, right, paddingTop + child.measuredHeight)
+            left = right + ITEM_SPACING
         }
     }
 
     /**
      * Calculate width and height
      */
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The array is reallocated only when the count changes, so measuring the same labels again
-        // reuses the rects.
-        if (labelRects?.size != childCount) {
-            labelRects = Array(childCount) { Rect() }
-        }
         var totalWidth = 0
         var totalHeight = 0
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val rect = labelRects!![i]
             // totalWidth is passed as used width, so each child is offered only the space left
             // after earlier labels and gaps.
             measureChildWithMargins(child, 0, totalWidth, heightMeasureSpec, 0)
@@ -197,19 +187,14 @@
                 && totalWidth + child.measuredWidth + paddingStart + paddingEnd > availableWidth
             ) {
                 child.visibility = GONE
-                rect.set(0, 0, 0, 0)
             } else {
                 // Visibility is reset on every measure, so a label hidden earlier shows again once
                 // it fits.
                 child.visibility = VISIBLE
-                rect.set(paddingLeft + totalWidth, paddingTop, paddingLeft + totalWidth + child.measuredWidth, paddingTop + child.measuredHeight)
                 totalWidth += child.measuredWidth + ITEM_SPACING
+                // The height is that of the tallest visible label; with none visible it stays 0.
+                totalHeight = maxOf(totalHeight, child.measuredHeight)
             }
-        }
-        // The height is that of the tallest visible label, since hidden ones have zero-height
-        // rects; with no children it stays 0.
-        labelRects?.maxByOrNull { it.height() }?.height()?.let {
-            totalHeight = it
         }
 
         // resolveSizeAndState lets an EXACTLY spec win and caps the wanted size under AT_MOST.
